Right-clicking a table row ignores Shift. Shift+right-click outside the selection acts like a plain right-click and selects only the clicked row. Users expect it to select the range from the anchor row, as a left click does, before the context menu opens.

Today updateSelectionAfterRightClick looks only at Ctrl, Alt and AltGr. Without Ctrl, or with Alt or AltGr, a click outside the current selection replaces it with the clicked row. With Ctrl alone it adds the clicked row. Shift is never checked, so it falls into the plain branch. Take a selection of view row 2 with the anchor on 2. A Shift+right-click on row 5 now ends in the single interval [5,5]. After the change it gives rows 2, 3, 4 and 5, which the interval loop merges into [2,5]. Left-click range selection and the context menu would then act on the same rows.

I read the anchor from the table's selection model with getAnchorSelectionIndex. This is the index Swing itself uses for Shift ranges. It is a view index, like viewRow, so I walk the view range between the two and convert each row to the model. Rows without a model index are skipped. Duplicates are skipped too, so the list fed to the interval rebuild stays clean. The anchor is safe to read here because the selection model is not cleared until later in the method.

Modifiers combine like this. Shift alone replaces the selection with the range. Shift with Ctrl adds the range to the existing selection. If Alt or AltGr is held, Shift is ignored and the old branches apply unchanged. A click inside the current selection still keeps the whole selection, which matches the rule for the other modifiers. If the anchor is negative or past getRowCount(), for example after rows were removed, the method falls back to the current behaviour. In a table with single selection mode, the model will probably keep only the last interval, exactly as it already does for Ctrl. With Ctrl the rows list can be out of view order, so the intervals may not merge, but the selection is still correct.

The Javadoc lists the modifier rules, so it gets a Shift line, and the inline comment above the branch needs the same note. A test should cover three cases: Shift from anchor 2 to row 5 selects [2,5]; Shift+Ctrl keeps the old rows and adds the range; Shift+Alt still selects only the clicked row.

@@ -62,6 +62,7 @@
   /**
    * If right click in a row => to set selection, unless the click is part of current selection
    * +CTRL : adds the row if no ALT, simply set else.
+   * +SHIFT : if no ALT, selects the rows from the anchor row to the clicked row (added to the selection with CTRL).
    * @param table target
    * @param evt mouse event
    */
@@ -87,8 +88,21 @@
     }
 
     // Without Ctrl, or with Alt or AltGr, a click outside the selection replaces it; a click
-    // inside keeps the whole selection.
-    if(!evt.isControlDown() || evt.isAltDown() || evt.isAltGraphDown()) {
+    // inside keeps the whole selection. Shift without Alt or AltGr extends from the anchor row.
+    final int anchorRow = table.getSelectionModel().getAnchorSelectionIndex();
+    final boolean extend = evt.isShiftDown() && !evt.isAltDown() && !evt.isAltGraphDown()
+        && anchorRow >= 0 && anchorRow < table.getRowCount();
+    if(extend) {
+      if (!rows.contains(modelRow)) {
+        if(!evt.isControlDown()) rows.clear();
+        final int from = Math.min(anchorRow, viewRow);
+        final int to = Math.max(anchorRow, viewRow);
+        for(int r=from; r<=to; r++) {
+          final int m = table.convertRowIndexToModel(r);
+          if (m >= 0 && !rows.contains(m)) rows.add(m);
+        }
+      }
+    } else if(!evt.isControlDown() || evt.isAltDown() || evt.isAltGraphDown()) {
       if (!rows.contains(modelRow)) {
         rows.clear();
         rows.add(modelRow);
